The home-screen local promotion section fills its list in a single loop that also spells out, field by field, how a server item becomes a displayed post. The list handling is buried under that copying, so both are harder to read and check than they should be. Please separate the two concerns so each reads on its own. Posts shown, their order and their contents must stay exactly the same.

The loop over listData does two jobs. It builds mLocalPromotions, the list that adapter.setList receives, and it also defines what a LocalPromotionBaseBean takes from an IndexItemResponse. The second job takes ten assignments, indented one step deeper than the statements around them, between the creation of localBan and the final add. Someone who wants to know what reaches the adapter has to read past all ten to learn that it is simply one bean per item. The comment about the ten copied fields also sits above the loop, although it describes the conversion and not the iteration.

I want the loop to say only that each item is converted and appended, and the conversion to live in a small private method, toPromotionBean, that takes one response item and returns one bean. It can be static because it reads nothing from the view. The comment moves along with the assignments it explains, and the indentation settles to the normal level. A stream with a map and collect would be another way to write the loop, but the plain for is already clear once the body is one line, and it keeps the same ArrayList going to setList. Putting the conversion on either bean class would spread a section-specific choice of fields into types that other screens probably use too, so I prefer to keep it here.

Take the first two items of a list of three, the first with title "Tea tasting" and baselineId "88", the second with title "Spring fair" and baselineId "91". Today the loop creates a localBan for each, copies the ten fields and adds them in that order, so setList gets "Tea tasting"/"88" followed by "Spring fair"/"91". With the conversion separated, each item passes through toPromotionBean, a fresh bean comes back, and the same two beans arrive in the same order. A field that is null on the response, say nickName, is still copied as null, and images and videosImages are still handed over by plain assignment with no copying of their contents.

A null element inside listData fails today on the first read, item.title, with a NullPointerException. The same read fails in the helper, still before anything is passed to setList, so I add no guard and change no outcome there. The promotions.clear() call above the loop stays as it is: it concerns a different list from the one being built here, and touching it would be a separate question about what the adapter holds.

Nothing outside this class has to follow. The layout bindings keep this view as a typed field and cast to it, and its name and public methods do not change. A test should give setLocalData several items with distinct values and pin down that the adapter's data has the same count and order, with all ten fields matching per item. Those checks ought to pass equally before and after, which is the point of the exercise.

@@ -103,21 +103,8 @@
         promotions.clear();
 
         List<LocalPromotionBaseBean> mLocalPromotions = new ArrayList<>();
-        // Only these ten fields are copied, so any other field of the response is not carried into
-        // the bean the adapter displays.
         for (IndexItemResponse item : listData) {
-            LocalPromotionBaseBean localBan = new LocalPromotionBaseBean();
-                localBan.title = item.title;
-                localBan.frontImage = item.frontImage;
-                localBan.imageUrl = item.imageUrl;
-                localBan.images = item.images;
-                localBan.description = item.description;
-                localBan.videosImages = item.videosImages;
-                localBan.nickName = item.nickName;
-                localBan.postType = item.postType;
-                localBan.baselineId = item.baselineId;
-                localBan.commissionAmount = item.commissionAmount;
-            mLocalPromotions.add(localBan);
+            mLocalPromotions.add(toPromotionBean(item));
         }
         adapter.setList(mLocalPromotions);
         // Nested scrolling is turned off so this list does not scroll on its own inside the page.
@@ -126,4 +113,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
     }
+
+    // Only these ten fields are copied, so any other field of the response is not carried into
+    // the bean the adapter displays.
+    private static LocalPromotionBaseBean toPromotionBean(IndexItemResponse item) {
+        LocalPromotionBaseBean localBan = new LocalPromotionBaseBean();
+        localBan.title = item.title;
+        localBan.frontImage = item.frontImage;
+        localBan.imageUrl = item.imageUrl;
+        localBan.images = item.images;
+        localBan.description = item.description;
+        localBan.videosImages = item.videosImages;
+        localBan.nickName = item.nickName;
+        localBan.postType = item.postType;
+        localBan.baselineId = item.baselineId;
+        localBan.commissionAmount = item.commissionAmount;
+        return localBan;
+    }
 }
